A failed config download destroys the config that was already there. downloadFile opens the target directly and deletes it whenever an attempt fails, so being offline for a moment removes a good file. unzip also overwrites files in place, and an archive that breaks off in the middle of an entry leaves a truncated file under its real name.

A file should change only when its complete new content has arrived. After a failure, the previous file must still be there, or no file if there was none, with no leftovers. Retry counts and rethrown download errors stay as they are.

downloadFile currently opens FileOutputStream(target) as soon as the input stream is available, which truncates whatever the target held. If anything then throws, the catch block deletes the target before it retries or rethrows. The deletion is there to get rid of a partial file, but it cannot tell a partial file from a good one left by an earlier run. Because getInputStream() sits in the same try block, a connection that never opens also reaches that deletion, although not a single byte was written.

The extraction side has the same root cause without any cleanup. For a file entry, unzip calls resolvedFile.outputStream() and copies the entry into it. If the archive is cut short, or a read fails partway, the old content is already gone and the truncated content stays at the final path. A later reader that only checks whether the file exists would accept it.

Both cases come from writing under the final name before the content is known to be complete. I therefore want one helper, replaceFile, that passes the caller a stream to a temporary file, closes that stream, and only then renames the temporary file over the target. Both copy loops can keep their shape, since each only needs an output to copy into. The cleanup also moves to the place that creates the temporary file, so the catch block in downloadFile no longer has to touch the target at all.

A smaller fix would be to delete the target only if this attempt had opened it. That would save the old file when the connection fails, but not when the transfer breaks off halfway, because opening the stream has already truncated it. Another option is to extract the whole archive into a separate directory and swap the directories. That would make the archive all or nothing, but it would also drop files in the target directory that the archive does not contain, whereas extraction today merges into what is there. I stay with replacement per file, which means that entries extracted before a failing one remain in place, as they do now. The header comment should say so.

Take a target config.json with 4096 valid bytes, retries = 0 and no network. Under the present code getInputStream() throws, the catch block finds that the target exists and deletes it, and the exception is rethrown, so the caller has an error and no file. With the new code the same exception is rethrown, but replaceFile was never entered and the 4096 bytes are still there. With retries = 2 there are still three attempts, and the last exception still reaches the caller. If one of those attempts breaks off after 1000 bytes, only the temporary file holds them, and it is removed before the next attempt starts.

For extraction, take an archive with a.json and b.json whose data ends in the middle of b.json, unpacked over older copies of both. Today a.json is new and b.json is a fragment. Afterwards a.json is new, b.json is still the complete older copy, and the exception from the read still propagates.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a bare relative path has a null parentFile and createTempFile would then fall back to the default temporary directory. A fixed name such as the target name plus a suffix could collide with a real archive entry or with a second write running in parallel, so I let createTempFile choose a unique one. The price is that a process killed in the middle of a write can leave a stray temporary file that no later run overwrites. The old and new copies also briefly need disk space at the same time.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into apparent success. I throw an IOException in that case, and in downloadFile it counts as a failed attempt like any other. One corner differs: if the target path is an empty directory, today's cleanup deletes it and a retry can succeed, whereas now the rename fails on every attempt and the directory stays. I accept that, because removing a directory was never the purpose of that cleanup. The delete in the finally block stays inside runCatching, so it cannot hide the original error, and after a successful rename it finds nothing to remove.

Tests should pin down that a failed download leaves an existing target byte for byte unchanged, that it leaves no file when none existed, and that the directory holds no temporary file in either case. A truncated archive should leave the older copy of the broken entry intact and keep the entries before it. A successful download over an existing, longer file should leave exactly the new bytes, and a negative retry count should still mean one attempt.

@@ -1,14 +1,18 @@
 /*
  * Downloads a URL to a file with a bounded number of retries, and extracts a zip archive into a
- * directory while skipping entries whose names resolve outside it. The download helper writes
- * straight into the target file and deletes a partial file before each retry or rethrow. The
- * extractor reads entries one at a time from a single ZipInputStream.
+ * directory while skipping entries whose names resolve outside it. Both write each file under a
+ * temporary name in its destination directory and rename it into place once it is complete, so a
+ * failed transfer neither leaves a partial file at the final path nor destroys the copy that was
+ * there. The extractor reads entries one at a time from a single ZipInputStream, so entries that
+ * come before a failing one stay extracted.
  */
 package com.sysalor.quickart.ui.activity.start
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.coroutineScope
@@ -20,9 +24,36 @@
 
     private companion object {
         /**
+         * Runs write against a temporary file next to target and renames that file over target
+         * once the stream is closed. If anything fails before that, target keeps what it held, or
+         * stays absent, and the temporary file is removed. The parent directory must exist.
+         */
+        fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+            // The same directory keeps the rename on one file system, and the unique name cannot
+            // clash with an archive entry or a parallel write.
+            val directory = target.absoluteFile.parentFile
+            val staged = File.createTempFile("staged", ".tmp", directory)
+            try {
+                FileOutputStream(staged).use { output ->
+                    write(output)
+                }
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not move ${staged.path} to ${target.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete. A failed delete is
+                // swallowed, so the caller always sees the write error.
+                runCatching {
+                    staged.delete()
+                }
+            }
+        }
+
+        /**
          * Each failure recurses with one fewer retry, so there are retries + 1 attempts in total.
          * With retries = 2 there are three attempts, and the last exception is rethrown; a
-         * negative count acts like zero.
+         * negative count acts like zero. A file that already exists at target is replaced only by
+         * a complete download and survives when every attempt fails.
          */
         fun downloadFile(source: String, target: File, retries: Int) {
             target.parentFile?.mkdirs()
@@ -32,18 +63,13 @@
                 connection.connectTimeout = 8000
                 connection.readTimeout = 8000
                 connection.getInputStream().use { input ->
-                    FileOutputStream(target).use { output ->
+                    replaceFile(target) { output ->
                         input.copyTo(output)
                     }
                 }
             } catch (e: Exception) {
-                // A failed delete is swallowed, so the exception that gets rethrown is always the
-                // download error.
-                runCatching {
-                    if (target.exists()) {
-                        target.delete()
-                    }
-                }
+                // Nothing to clean up here: replaceFile removes its own temporary file, and target
+                // still holds whatever it held before this attempt.
                 if (retries <= 0) {
                     throw e
                 }
@@ -74,7 +100,9 @@
                     resolvedFile.mkdirs()
                 } else {
                     resolvedFile.parentFile?.mkdirs()
-                    resolvedFile.outputStream().use { output ->
+                    // An entry that breaks off midway must not truncate the file from an earlier
+                    // extraction.
+                    replaceFile(resolvedFile) { output ->
                         zipInputStream.copyTo(output)
                     }
                 }
